A product has a title, a note, an image, a count, a minimal count and an id, but there is no way to create a ProductModel that carries a note or an image: both always come out null. The getters for them are therefore useless on this class. Make it possible to create a product with any combination of note, image and id, without confusing title and note, which are both strings. A blank note should count as no note, so that it does not make two products unequal. Existing ways of creating products must behave exactly as now.

ProductModel declares six final fields, and two of them can never hold anything. The four-argument constructor takes title, quantity, minimal count and id, then assigns null to note and null to image. The header comment says the same of both constructors. Since the fields are final, nothing can fill them in later either, so getNote and getImage return null for every ProductModel that exists.

That is more than an unused corner. The header comment states that equality and hash cover all six fields, note and image included, so the class is meant to be a full product value. Any code that holds a note or a picture for a product has to drop it when it makes a ProductModel, and any reader going through the getters is told that the product has neither.

The most direct answer is a public constructor with six parameters. I don't like it as the public entry, because title and note are both String and would sit side by side. A caller who swaps them gets code that compiles and a product titled with its own note. A caller who wants only an image would also have to pass a bare null for the note, which reads badly at the call site.

More overloads are worse still. One constructor with a note, another with an image, and each again with and without an id gives a family where the meaning depends on position alone. The two existing public constructors already cover the plain cases well, so I want to leave those as they are and offer one route for the optional parts.

So I settle on a nested Builder. Its constructor takes the three values every product needs, namely title, count and minimal count, and the optional ones are set by name through note, image and id. Behind it sits a private six-argument constructor that does all the field assignments. The four-argument constructor delegates to that one with null for note and image, which keeps the assignments in a single place.

Compatibility matters here because the existing constructors are in real use. The scan callback and the preview code build products with three arguments, and the ingredient screens build "Butter" with id 3 and "Cookies" with id 4 through the four-argument form. Neither signature changes, and the four-argument one still ends with the same six field values. EMPTY, which many screens start from, is not involved at all.

Take the butter product as a concrete case. Today new ProductModel("Butter", stock, price, 3L) gives title "Butter", id 3, and null from both getNote and getImage, and no other call can do better. With the builder, new ProductModel.Builder("Butter", stock, price).note("salted").id(3L).build() gives the same title, count, minimal count and id, with getNote returning "salted" and getImage still null because no image was set.

Blank notes need a decision as soon as notes can be stored. A note most likely comes from a text field, and an untouched field tends to give an empty string and not null. Because equality covers the note, a product with "" and one with null would be unequal even though a user sees no difference between them. I turn a note that trims to nothing into null inside the builder, so "" and "   " both end up as no note.

I do not trim notes that have content. A note of " salted " is stored exactly as given, since changing text the user typed is a separate choice and nobody needs it for this purpose. Trimming is used only as the test for blankness. That follows String.trim, so a note made only of a non-breaking space would still count as text, and I accept that as a harmless oddity.

The id needs a default in the builder. A long field starts at 0, which is also what the header comment gives for the three-argument constructor, and it makes isActive true. So a builder with none of the optional parts set yields the same values as the short constructor with the same arguments, and the two products should compare equal. I write this default into the builder's comment, because an id of 0 has a visible effect.

Immutability survives. The builder is mutable, but the product copies the references into its own final fields when build runs, so changing the builder afterwards cannot reach a product already made. Calling build twice gives two separate products, and calling note again with null clears an earlier note. I leave null titles and counts alone, as the existing constructors accept whatever they are given and the builder should be no stricter.

Some comments have to move with the behaviour. The header says that both constructors leave note and image null; that needs the word public, as there will be a private constructor that does not, and it should point readers to the builder. The fields and their two getters deserve a short remark on when null is returned, since null now means that the product has no note or image and is no longer the only possible answer.

A test should pin down that the builder carries note, image and id through to the getters, that "" and "   " give null from getNote while " salted " comes back unchanged, and that a builder with only the required values equals the three-argument constructor's product. It should also check that two products differing only in note are unequal, and that both public constructors still return null for note and image.

@@ -1,7 +1,8 @@
 /*
- * Immutable product record holding title, count, minimal count and id, whose equality and hash
- * cover all six fields, note and image included. Both constructors leave note and image null, and
- * the three-argument one fixes id at 0, which makes isActive true.
+ * Immutable product record holding title, count, minimal count and id, plus an optional note and
+ * image; equality and hash cover all six fields. Both public constructors leave note and image
+ * null, and the three-argument one fixes id at 0, which makes isActive true. Products that carry a
+ * note or an image are made with Builder.
  */
 package app.product2;
 
@@ -25,7 +26,13 @@
     public static final EmptyProduct EMPTY = new EmptyProduct();
 
     public final String title;
+    /**
+     * Null when the product has no note; Builder turns a blank note into null as well.
+     */
     public final String note;
+    /**
+     * Null when the product has no image.
+     */
     public final Uri image;
     public final Measure count;
     public final BigDecimal minCount;
@@ -42,12 +49,20 @@
     }
 
     public ProductModel(String title, Measure quantity, BigDecimal minCount, long j) {
+        this(title, null, null, quantity, minCount, j);
+    }
+
+    /**
+     * Private because title and note are both strings and easy to swap; callers use Builder.
+     */
+    private ProductModel(String title, String note, Uri image, Measure count,
+            BigDecimal minCount, long id) {
         this.title = title;
-        this.note = null;
-        this.image = null;
-        this.count = quantity;
+        this.note = note;
+        this.image = image;
+        this.count = count;
         this.minCount = minCount;
-        this.id = j;
+        this.id = id;
     }
 
     @Override
@@ -60,6 +75,9 @@
         return minCount;
     }
 
+    /**
+     * Returns the image given to Builder, or null if there is none.
+     */
     @Override
     public final Uri getImage() {
         return image;
@@ -84,6 +102,9 @@
                 && this.id == productModel.id;
     }
 
+    /**
+     * Returns the note given to Builder, or null if there is none or it was blank.
+     */
     @Override
     public final String getNote() {
         return note;
@@ -132,4 +153,46 @@
                 + ", id=" + this.id
                 + ")";
     }
+
+    /**
+     * Collects the parts of a product. Title, count and minimal count are required; note and image
+     * default to null and id to 0, so a product built without an id reports isActive true.
+     */
+    public static final class Builder {
+        private final String title;
+        private final Measure count;
+        private final BigDecimal minCount;
+        private String note;
+        private Uri image;
+        private long id;
+
+        public Builder(String title, Measure count, BigDecimal minCount) {
+            this.title = title;
+            this.count = count;
+            this.minCount = minCount;
+        }
+
+        /**
+         * A note that trims to nothing is stored as null, so that it equals a missing note. Any
+         * other note is kept exactly as given.
+         */
+        public Builder note(String note) {
+            this.note = note == null || note.trim().isEmpty() ? null : note;
+            return this;
+        }
+
+        public Builder image(Uri image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public ProductModel build() {
+            return new ProductModel(title, note, image, count, minCount, id);
+        }
+    }
 }
